Several failures on this account-opening step tell the user nothing, or tell them the wrong thing. A failed host file upload passes in silence, a download that yields no file path is still announced as a success, and tapping a material that has no sample sends a request anyway. With no percent options the selector opens an empty popup, and Next goes ahead even when the mailing info never arrived. Each case should give a clear message. Missing percent options and mailing info should also be requested again on tap, so the user is not stuck.

The common thread is that this screen handles the good outcome of each action and mostly ignores the bad one. The user taps something, the thing fails or has nothing to offer, and the screen either stays still or shows text that does not match what happened. I want each of those outcomes to end in a message, and where the missing piece is data the screen can ask for again, the tap should ask for it.

The clearest case is the upload observer. When mUploadFileType is 2 and the result is a failure, the first condition is false because it also requires uploadSuccess, and the second condition then returns without doing anything. The social path below it makes the status text visible for both outcomes, so a user who has used that row expects the same from the host row and gets nothing. From the outside, a failed upload looks just like one that is still running.

I fold the two type 2 checks into one branch with a success side and a failure side. Success does what it does now: it stores mHostFilePath, shows mIvHostDelete and hides mTvHostUploadFile. Failure shows a toast asking the user to upload again and touches no view, so the upload button is left as it was for another attempt. I could add a status text to the host row to mirror mTvFileSuccess, but that means changing a layout for one sentence, and ToastUtils.showNomal already serves the download result on this screen.

For a concrete input, take mUploadFileType equal to 2 and isUploadSuccess returning false. Under the present lines, onChanged falls through the first check, returns at the second, and the user sees no reaction. Under the new lines it enters the type 2 branch, goes to the else side, shows the failure toast and returns. In both versions the code that updates the social row is never reached, which matters because a host failure must not disturb that row.

The download observer has the opposite fault: it always claims success. It appends filePath to a fixed success text without looking at it. A null path therefore reads as 下载成功null, and an empty path reads as a plain 下载成功 with no file behind it. Whether the view model ever delivers such a value on failure still has to be checked, but the observer is the last place that can tell the difference, and claiming success with no path is wrong either way. An empty or null path now gives a failure message, and a real path such as /sdcard/a.doc gives exactly the toast it gives today.

Both link handlers start a download by passing essencialsInfoDtos.getSample() straight to downFile. If a material has no sample, the request has nothing to point at and probably fails somewhere further down, with a message that cannot explain why. The two handlers contain the same line, so checking in each would mean keeping two copies of the condition and the message in step. I put the check and the call in one private method, downloadSample, and have both handlers call it.

That method still reads essencialsInfoDtos when the tap happens, just as the handlers do now, so which entry gets downloaded does not change. The file name is still the entry name followed by its format. The only new behaviour is for a null or empty sample, where the user is told there is no sample and downFile is not called at all.

The percent selector is the case where the user can really get stuck. showPopup builds a BranchPercentPopup whether or not there is anything to show, and only skips setDataList when the list is empty. The user then faces a popup with nothing to pick. Since onPopItemClick is where a chosen percent is recorded, an empty popup can never lead to a choice, and nothing on the screen explains that the options are missing or gets them back.

I turn the size check around and put it first. When mBranchPercentList is null or has no entries, showPopup says that the percent options are not there yet, calls getBranchPercent with the same branch id again, and returns before creating a popup. With one or more entries it goes on to build the popup and always attaches the list, because the early return has already ruled out the empty case. An alternative is to disable the selector until data arrives, but a greyed control explains no more than an empty popup does, and it offers no way to retry.

Asking again raises the question of what happens when the answer itself is empty, because the branch may simply have no options configured. In that case the message on tap would promise a reload that never helps. So the percent observer, after refilling the list, also says that the branch has no percent to choose from if the list ends up empty and isFundChecked is true. I tie it to isFundChecked because a user who is not opening a fund account has no use for a percent and should not be bothered by it. This message can also appear on the first load, which I think is right: it is better to learn it then than after tapping.

Next is the last gap. Its handler forwards mMailInfoBean whatever its state, so if the mailing info request failed or is still pending, the following step receives null. What that step does with null needs checking, but it probably expects an address to show. I make Next stop when mMailInfoBean is null, tell the user that the mailing info has not arrived, and request it again with getDataMailInfo. Once the answer comes in, the same tap goes through. Only the mailing info is treated this way: the comment there already says the ratio strings and both file beans may be null, and I leave that true.

A few edges are worth stating. Repeated taps while a reload is pending send one request per tap; that seems acceptable for a small query the user triggers by hand, and adding an in-flight flag would need a reset on failure that this class probably has no signal for. A percent answer that arrives after the tap message does not open the popup by itself, so the wording asks the user to try again in a moment. A user whose data all loads properly sees no new message and no additional step.

Other code reaches this class when a later step finishes it through KtxActivityManger.finishActivity, which needs only the class itself. showPopup is public and keeps its signature, though it may now return without having created a popup. As far as I can tell it is meant to be called from this screen, and its own listener setup comes after the early return, so a null popup is never touched inside it.

Tests should pin the failure side of each path along with the success side next to it. A type 2 failure gives one toast and no visibility change, while a type 2 success gives no toast and swaps the two views. A null or empty path gives the failure text and a real path the existing one. An empty sample makes no downFile call. An empty percent list leaves popup uncreated and triggers one getBranchPercent call, and a list of one entry opens the popup as before. Next with mMailInfoBean null does not navigate and asks for the mailing info once; with it set, it navigates.

@@ -276,6 +276,11 @@
                 // holding this list sees the new entries.
                 mBranchPercentList.clear();
                 mBranchPercentList.addAll(branchPercentBeans);
+                // A percent is required only with the fund section checked, so only then is an
+                // empty answer worth telling the user about.
+                if (isFundChecked && mBranchPercentList.isEmpty()) {
+                    ToastUtils.showNomal("该支行暂无可选的缴存比例");
+                }
             }
         });
 
@@ -299,20 +304,23 @@
         });
 
         // Routes an upload result by mUploadFileType. With type 2, a success stores the host file
-        // and swaps the upload button for the delete icon, while a failure changes nothing. Any
-        // other type updates the social row and then recomputes Next.
+        // and swaps the upload button for the delete icon, while a failure leaves the row as it is
+        // and is reported by a toast. Any other type updates the social row and then recomputes
+        // Next.
         mViewModel.getOpenAccountFileLiveData().observe(this, new Observer<OpenAccountFileBean>() {
             @Override
             public void onChanged(OpenAccountFileBean openAccountFileBean) {
                 boolean uploadSuccess = openAccountFileBean.isUploadSuccess();
-                if (uploadSuccess && mUploadFileType == 2) {
-                    mHostFilePath = openAccountFileBean;
-                    mIvHostDelete.setVisibility(View.VISIBLE);
-                    mTvHostUploadFile.setVisibility(View.GONE);
-                    return;
-                }
-                // A failed host upload leaves that row exactly as it was.
                 if (mUploadFileType == 2) {
+                    if (uploadSuccess) {
+                        mHostFilePath = openAccountFileBean;
+                        mIvHostDelete.setVisibility(View.VISIBLE);
+                        mTvHostUploadFile.setVisibility(View.GONE);
+                    } else {
+                        // Nothing in the host row shows a status, so without the toast a failure
+                        // would look like an upload that is still running.
+                        ToastUtils.showNomal("文件上传失败，请重新上传");
+                    }
                     return;
                 }
                 // The status text is shown for both outcomes; only its wording and color differ.
@@ -365,6 +373,11 @@
         mViewModel.getDownloadFileLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String filePath) {
+                // Without a path there is no saved file to point at, so success is not claimed.
+                if (TextUtils.isEmpty(filePath)) {
+                    ToastUtils.showNomal("下载失败，请稍后重试");
+                    return;
+                }
                 // The toast shows the saved file path appended directly after the fixed text.
                 ToastUtils.showNomal("下载成功" + filePath);
             }
@@ -499,6 +512,14 @@
         mDataBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mailing info is null while its request is unanswered or after it failed. It
+                // is forwarded to the next step, so it is requested again instead of passing null.
+                if (mMailInfoBean == null) {
+                    ToastUtils.showNomal("邮寄信息尚未获取到，正在重新获取，请稍后再试");
+                    mViewModel.getDataMailInfo(mBranchId);
+                    return;
+                }
+
                 // The keys must match what the next step reads. The ratio strings and both file
                 // beans may be null if no percent was picked or nothing was uploaded.
                 ARouter.getInstance().build("/socialTrust/SocialOpenAccountStep4Activity")
@@ -596,12 +617,17 @@
     //region popup选择支行百分比
 
     public void showPopup() {
-        // A new popup is built on each call. The percent list is attached only when it has
-        // entries.
+        // An empty popup would leave the user with nothing to pick and no explanation, so the
+        // options are requested again and no popup is built.
+        if (mBranchPercentList == null || mBranchPercentList.isEmpty()) {
+            ToastUtils.showNomal("缴存比例尚未获取到，正在重新获取，请稍后再试");
+            mViewModel.getBranchPercent(mBranchId);
+            return;
+        }
+
+        // A new popup is built on each call, and it always has at least one entry to offer.
         popup = new BranchPercentPopup(this);
-        if (mBranchPercentList != null && mBranchPercentList.size() > 0) {
-            popup.setDataList(mBranchPercentList);
-        }
+        popup.setDataList(mBranchPercentList);
 
         if (!popup.isShowing()) {
             int[] ints = new int[2];
@@ -671,7 +697,7 @@
             }
 
             public void onClick(View view) {
-                mViewModel.downFile(essencialsInfoDtos.getSample(), essencialsInfoDtos.getName() + essencialsInfoDtos.getFormat());
+                downloadSample();
             }
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
@@ -697,12 +723,24 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // Downloads the sample of whatever entry essencialsInfoDtos holds at tap time. The
-                // file is named by appending the format to the entry's name.
-                mViewModel.downFile(essencialsInfoDtos.getSample(), essencialsInfoDtos.getName() + essencialsInfoDtos.getFormat());
+                downloadSample();
             }
         }, 0, htmlText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return clickableHtmlBuilder;
+    }
+
+    /**
+     * Downloads the sample of whatever entry essencialsInfoDtos holds at tap time. An entry
+     * without a sample has nothing to download, so the user is told so and no request is sent.
+     */
+    private void downloadSample() {
+        String sample = essencialsInfoDtos.getSample();
+        if (TextUtils.isEmpty(sample)) {
+            ToastUtils.showNomal("该材料暂无样本可下载");
+            return;
+        }
+        // The file is named by appending the format to the entry's name.
+        mViewModel.downFile(sample, essencialsInfoDtos.getName() + essencialsInfoDtos.getFormat());
     }
 
     /**
